The chatbot placeholder bubble starts its loading animation on every bind and never stops it. A bubble prepared before it is on screen is already asked to animate, one that has scrolled away is never told to stop, and each rebind asks a running animation to start again. In a chat list this is frame work spent on something nobody sees.

Please make the loading animation run only while a bound placeholder is actually attached to a window, including when it comes back without a new bind. Static images, the empty text line and the cleared click listener should stay as they are.

The bind code reads the drawable from the image view and, if it implements Animatable, calls start() on it. That is all the animation handling there is: the call is made regardless of whether the view is in a window, regardless of whether the drawable is already running, and with no matching stop(). Binding is the hot path of a message list, and an animation is the one thing this bubble does that goes on costing after the bind returns.

The cause is that the animation is tied to the wrong event. A bind says which message the holder represents; it does not say that anyone can see it. A list may bind a holder slightly ahead of need, and may keep one around after its view has left the window. The event that matches visible work is the image view being attached to or detached from its window, so I want the animation to follow that and leave the bind to record that there is a placeholder to animate.

I should be fair about the size of the gain. ImageView passes visibility changes on to its drawable, and the platform's own frame animations react to that, so for those drawables part of the off-screen cost is probably avoided already. That depends on the drawable, though, and Animatable itself promises nothing about visibility. An implementation that keeps its own animator going would continue to tick on a detached bubble, because nothing here calls stop(). An explicit stop makes the outcome independent of which drawable the layout supplies.

The smallest alternative is to check isRunning() before start() in the bind. That removes repeated starts but does nothing for a holder bound early or one that has gone off screen. Stopping on detach alone is worse: a list can bring a cached view back without binding it again, and the bubble would then sit frozen. So the two halves belong together, start on attach and stop on detach, with a bind starting the animation itself only when the image is already attached.

I put the listener on the image view and not on the item view. A parent's attach listeners run before its children are attached, so a listener on the item view would start the drawable while the image view is still outside the window, and the image view would then change the drawable's visibility just afterwards. Listening on the image view means its own attach handling has finished by the time start() is called. The constructor already looks that view up once, so registering there gives one listener per holder, not one per bind.

The bind has an early return just above the animation code, so not every call gets as far as starting anything. An attach listener alone would lose that distinction and animate a holder that never reached that point. A private boolean, set where the start happens today, keeps it: attaching does nothing until a placeholder has been bound. It is never cleared, which matches the present behaviour, where a later call that returns early leaves a started animation alone.

Take a holder that is bound while detached, then attached, then bound twice more, with a looping drawable. Today start() is called three times, the first before the view is in a window. With the new behaviour the first bind only sets the boolean, the attach calls start() once, and the two later binds find isRunning() true and leave it alone. If that holder is then detached and reattached without a bind, today this code calls neither stop() nor start(); afterwards it calls each once. With a static drawable, both versions call nothing at all.

Two differences are observable. A drawable that rewinds when start() is called on it while running no longer jumps back on a rebind, which is a small visual improvement. A bubble that leaves the window and returns may begin its loop from the first frame, which is harmless for a loading indicator. The click listener is still set to null on every bind, and the text styling has no part in this. The header comment says each bind starts the animation, so that sentence has to change too.

A test can use a fake drawable that implements Animatable and counts calls. It should pin down no start while detached, one start on attach, none on a rebind while running, one stop on detach, and a fresh start on reattach without a bind. It should also check that attaching a holder that has never been bound starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders the placeholder bubble for a chatbot message that has no content yet. The constructor
- * binds the text layout and the image view once. Each bind starts the image's drawable animation
- * if it is animatable, drops the item click listener, and shows an empty text line.
+ * binds the text layout and the image view once. The image's drawable animation, if it has one,
+ * runs only while a bound placeholder is attached to a window: it starts on attach, or on bind
+ * when already attached, and stops on detach. Each bind also drops the item click listener and
+ * shows an empty text line.
  * applyCustomConfig then styles that text: it uses the send-side colour and size when
  * isLayoutOnStart is true, and the receive-side ones otherwise.
  */
@@ -21,6 +23,9 @@
 
 public class ChatbotPlaceholderMessageHolder extends MessageContentHolder {
     ImageView imageView;
+    // True once a placeholder has been bound. Attaching a holder that never showed one must not
+    // start its animation.
+    private boolean placeholderBound;
 
     public ChatbotPlaceholderMessageHolder(View itemView) {
         super(itemView);
@@ -28,6 +33,19 @@
         // text handling at this layout's text view.
         timeInLineTextLayout = itemView.findViewById(R.id.text_message_layout);
         imageView = itemView.findViewById(R.id.content_image_iv);
+        // A holder can leave the window and come back without a new bind, so the animation follows
+        // the attach state of the image and not the bind alone.
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startPlaceholderAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopPlaceholderAnimation();
+            }
+        });
     }
 
     @Override
@@ -42,11 +60,10 @@
             return;
         }
         // 设置加载动画
-        Drawable drawable = imageView.getDrawable();
-        // Only a drawable that implements Animatable can be started; a static drawable is shown
-        // unchanged.
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
+        placeholderBound = true;
+        // An image that is not attached yet is started by the attach listener instead.
+        if (imageView.isAttachedToWindow()) {
+            startPlaceholderAnimation();
         }
 
         // Passing null leaves the placeholder with no item click listener for this binding.
@@ -57,6 +74,25 @@
         // text.
         timeInLineTextLayout.setText("");
         applyCustomConfig();
+    }
+
+    private void startPlaceholderAnimation() {
+        if (!placeholderBound) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        // Only a drawable that implements Animatable can be started; a static drawable is shown
+        // unchanged. One that is already running is left alone, so a rebind does not restart it.
+        if (drawable instanceof Animatable && !((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    private void stopPlaceholderAnimation() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
     }
 
     public void applyCustomConfig() {
